The current-location test reads the started services only once, after a fixed idle. If LocationService asks for the address lookup any later, or never asks, the loop reaches the end of the queue and fails with a NullPointerException instead of a clear assertion. The test should wait for the lookup and fail plainly if it never comes.

Today the test starts LocationService, calls AppRunner.idle(300) and then pulls intents off shadowOf(application).getNextStartedService() in a do-while loop until one names FetchAddressIntentService. The loop has no exit for an empty queue. getNextStartedService returns null once the queue is empty, and fetch.getComponent() then throws. Take the case where LocationService posts the lookup to run after the 300 idle, or starts only some other service. The queue yields that other intent, then null, and the test dies with a NullPointerException inside the loop. It never reaches an assertion that says what went wrong. The fixed idle is a timing guess. Everything else in this test that depends on posted work uses AppRunner.waitFor instead.

I want the same pattern here. A small helper drains the queue and returns the first intent for a given service class, or null once the queue runs dry. It also skips intents that have no component rather than throwing on them. The test then calls it inside AppRunner.waitFor with the same limit of 20 used for the widget update. The found intent goes into a one-element array, because the lambda can only touch effectively final locals. waitFor probably lets the main looper run between attempts, as it must for the getViewFor check further down, so the idle(300) call goes away.

With the change, the lookup showing up on the first try behaves as before: the intent is handed to the hand-built FetchAddressIntentService. If it shows up only after more looper time, the first attempts drain whatever is queued, return false, and a later attempt finds it. If it never shows up, assertTrue fails with an AssertionError at that line and no NullPointerException comes from the loop.

Non-matching intents are still consumed, as the old loop consumed them, so nothing later in the test reads a different queue. The helper takes a Service subclass, and Service is already imported. No other test uses the started-service queue. The later steps, the view-identity check and the two pages assertions, stay as they are.

@@ -119,18 +119,14 @@
         // widget was updated.
         View before = widgets.getViewFor(widgetId);
         Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
-        // AppRunner.idle gives the main looper time to run what the service posted before the
-        // started services are read.
-        AppRunner.idle(300);
-        Intent fetch;
-        // Skips any other services started so far, up to the address lookup that LocationService
-        // requested.
-        do {
-            fetch = shadowOf(application).getNextStartedService();
-        } while (!fetch.getComponent().getClassName().equals(FetchAddressIntentService.class.getName()));
+        // Waits until LocationService has requested the address lookup, skipping any other
+        // services started on the way, rather than assuming a fixed idle is long enough.
+        Intent[] fetch = new Intent[1];
+        assertTrue(AppRunner.waitFor(
+                () -> (fetch[0] = nextStartedService(FetchAddressIntentService.class)) != null, 20));
         // The recorded intent is handed to a service built by hand, so the address lookup actually
         // runs.
-        Robolectric.buildService(FetchAddressIntentService.class, fetch).create().startCommand(0, 0);
+        Robolectric.buildService(FetchAddressIntentService.class, fetch[0]).create().startCommand(0, 0);
         assertTrue(AppRunner.waitFor(() -> widgets.getViewFor(widgetId) != before, 20));
         // The current location's page, Paris, comes first and the saved London page second.
         assertEquals("Paris, France HH:mm; London, United Kingdom HH:mm", pages(showWidget(widgetId)));
@@ -242,6 +238,20 @@
         return flipper;
     }
 
+    /**
+     * Takes started services off the shadow's queue until one for the given class; null once the
+     * queue is empty.
+     */
+    private Intent nextStartedService(Class<? extends Service> type) {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Each page's place name and clock format. */
     private static String pages(AdapterViewFlipper flipper) {
         StringBuilder text = new StringBuilder();
